The change password screen can only be submitted with its confirm button. After typing the new password, the user has to leave the keyboard and find that button, because the keyboard's action key does not send the form. Let the on-screen keyboard carry the user through: its action key should go from the old password to the new one, and from the new one submit under the same checks as the button. When a field is empty, by either route, the cursor should land in that field so it can be filled in straight away. The existing messages stay.

Today the only way into the password check is positive(View view), which has the shape of a click handler and is probably bound to the confirm button in the layout. It reads both fields, stops at the first empty one with a toast, and otherwise calls changePassword. In onCreate the two fields are looked up and then left alone: no editor action is set on them and nothing listens for one. The action key therefore does at most what the platform does by itself, which never includes sending the form.

There is a second, smaller gap in the same check. When a field is empty the toast says so, but the cursor stays where it was. With a button that is tolerable, since the user is already moving a finger around the screen. With keyboard submission it matters more: someone who presses the action key in the new password field while the old one is empty would be told about a field they are not in, and their next keystrokes would go into the wrong place.

I want one set of checks serving both routes. The listener could call positive with the text view as its argument, since that parameter is never used, but then it could not tell whether the form went out. So the body moves into a private submitPwdForm that returns true when it hands the values to changePassword and false when an empty field stopped it. positive keeps its name, its parameter and its void return, so anything bound to it, including a layout attribute, still resolves.

That result decides what the listener returns. For a done action, an unhandled result lets the platform run its default, which hides the keyboard; a handled one suppresses that. I want the keyboard gone once a request is on its way and kept up when a field still needs typing, so the listener returns the negation of submitPwdForm. This saves a manual call to the input method service. Any other action id returns false and keeps its default behaviour. The old password field needs no listener, because the platform's default for a next action already moves the focus forward.

Take an empty old password and "xyz789" as the new one. Tapping the button now shows error_old_pwd_empty and leaves the focus alone; afterwards the same toast appears and oldPwdEdit takes the focus. Pressing the action key in the new field gives the same outcome, and because submitPwdForm returns false the listener returns true and the keyboard stays. With "abc123" and "xyz789", the action key reaches changePassword with exactly those two strings, the listener returns false, and the keyboard closes.

Values are still sent as typed. A single space is not empty to TextUtils.isEmpty, so it passes the check before and after, and I leave that rule alone. The order also stays: with both fields empty, only the old password is reported, and that is where the cursor goes.

The action key is only offered on single-line fields, and setImeOptions replaces whatever options the layout sets. Password input types are single line, so this probably holds, but the layout still has to be checked for the input type and for the new field following the old one in focus order. I would not force it with setSingleLine, since that call swaps the transformation method and could unmask the password. I also keep to the done action and leave the Enter key of a hardware keyboard as it is, because it arrives with a different action id and can be reported on both press and release.

A test should pin down that a done action with both fields filled starts exactly one request and reports itself unhandled, that with either field empty it starts none, shows the matching toast, focuses that field and reports itself handled, and that positive gives the same toast and focus. An action id other than done should start nothing. The class comment and the one above the checks should describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Changes the account password. The user enters the old and new passwords; both must be non-empty
  * before a change request is sent, and success shows a toast and closes the screen without a
  * result. An underlined "lost password" link opens the phone-based reset screen, but only when a
- * phone number came in with the intent. The Volley queue is created in onCreate and stopped in
+ * phone number came in with the intent. The keyboard's action key steps from the old password to
+ * the new one and then submits. The Volley queue is created in onCreate and stopped in
  * onDestroy.
  */
 package com.brivilio.mycs.activity;
@@ -10,7 +11,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,7 @@
         oldPwdEdit = (EditText) findViewById(R.id.old_pwd_et);
         newPwdEdit = (EditText) findViewById(R.id.new_pwd_et);
 
+        initKeyboardActions();
         initLostPwdView();
 
         requestQueue = Volley.newRequestQueue(this);
@@ -69,25 +73,53 @@
     }
 
 
+    public void positive(View view) {
+        submitPwdForm();
+    }
+
     /**
      * Checks the old password, then the new one, and stops at the first empty field with its own
-     * toast; values are sent as typed, untrimmed and with no length rule.
+     * toast and the cursor in that field; values are sent as typed, untrimmed and with no length
+     * rule.
+     *
+     * @return true if a change request was sent, false if an empty field stopped it
      */
-    public void positive(View view) {
+    private boolean submitPwdForm() {
         String oldPwd = oldPwdEdit.getText().toString();
 
         if (TextUtils.isEmpty(oldPwd)) {
             showToast(R.string.error_old_pwd_empty, true);
-            return;
+            oldPwdEdit.requestFocus();
+            return false;
         }
 
         String newPwd = newPwdEdit.getText().toString();
 
         if (TextUtils.isEmpty(newPwd)) {
             showToast(R.string.error_new_pwd_empty, true);
-            return;
+            newPwdEdit.requestFocus();
+            return false;
         }
         changePassword(oldPwd, newPwd);
+        return true;
+    }
+
+    private void initKeyboardActions() {
+        // The platform itself moves the focus forward on "next".
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Unhandled after sending, so the platform hides the keyboard; handled after an
+                // empty field, so the keyboard stays up for typing.
+                return !submitPwdForm();
+            }
+        });
     }
 
     private void initLostPwdView() {
